The settings form spells out its layout field by field. Almost every row of text fields or switches repeats the same equal share of the width for each entry, several rows pack three to five fields into one very long line, and the receipt and barcode printer rows repeat the same paper width choice. This makes it hard to see which label belongs to which setting, and easy to get a width wrong when adding a field. State these repeated row layouts once, so that each row reads as its labels and settings. Labels, field order, column widths and stored values must stay as they are.

The form's sections are built from rows, and most rows have the same shape: a Baris holding several Isian or Saklar calls, each with a label, a state and Modifier.weight(1f). The weight carries no information in those rows, because every entry has the same one. It is layout detail repeated at every call, and it sits right after the two things a maintainer cares about, which are the label and the setting it edits.

The cost shows most in the long rows. The medium row puts four Isian calls on one line, and each upsell row puts five on one line. To check that "E-toll" goes with etollUpsell, I have to find that pair among five repeated calls and five repeated weights. Many of these states are MutableState<String>, so the compiler does not object if two of them trade places. Readability is therefore the main protection against a wrong pairing.

Three row shapes recur. The first is a row of text fields with equal widths. The second is a row of switches with equal widths, one of which also needs a filler column. The third is a printer dropdown with weight 2f next to a "Lebar (mm)" dropdown with weight 1f and the options "58" and "80". The third shape occurs twice, for the receipt printer and for the barcode printer, and only the label and the two states differ.

I give each shape its own private composable: BarisIsian, BarisSaklar and BarisPrinter. The first two take vararg pairs of a label and a state, so a row reads as "Telepon" to storePhone, "NPWP" to storeNpwp. The shared weight lives inside the composable. All three delegate to the existing Baris, Isian, Saklar and Pilihan, so the row itself and the controls inside it are still the same ones the form uses today.

I considered one general row composable that accepts any mix of fields, switches and dropdowns. It would need a small type hierarchy to describe each entry, and that is more machinery than the repetition deserves. The mixed rows, such as "Lokasi" with "Multi lokasi" or "Format struk" with "Potong otomatis", are few and already clear as explicit Baris blocks, so I leave them alone. The same goes for the invoice printer row, which pairs a dropdown with a free text field rather than with a width choice.

Another option is to have Isian and Saklar apply the weight themselves. That does not fit, because Isian is also called on its own outside a row, for example for "Alamat" and "Teks promo struk", where no row scope exists and a weight makes no sense. Putting the rule in the row keeps the single controls usable in both positions.

The medium row works as a concrete example. Today it makes four Isian calls for mediumCpl, mediumLenNama, mediumIpp and mediumLf, each with weight 1f, so each field gets a quarter of the width left after spacing. With BarisIsian, forEach goes over four pairs in the same order and calls Isian with the same label, the same state object and the same weight 1f. The children of the row are identical in number, order and width.

The row with "Diskon otomatis" and "Buka malam" needs care. It has two switches, but an empty Box with weight 1f follows them, so that the columns line up with the three-switch rows above. A plain conversion to two pairs would drop that Box and widen both switches from a third of the row to a half. That would be a visible change, and the task rules it out.

For this reason BarisSaklar takes a kolom parameter that defaults to the number of switches. With kolom = 3 and two pairs, repeat(kolom - saklar.size) runs once and emits one Box with weight 1f, which gives the same three children as today. In a row that leaves kolom at its default the difference is 0, so no Box is emitted. A kolom smaller than the number of switches gives a negative count, and repeat does nothing for a negative count, so every switch still appears.

The printer rows stay equivalent as well. For "Printer struk" the present line creates a dropdown over printers with weight 2f and a width dropdown over "58" and "80" with weight 1f. BarisPrinter does the same with printerName and printerWidth, and again with barcodePrinterName and barcodePrinterWidth. I name the lebar argument at both calls, because the printer and the width are both MutableState<String> and could otherwise be swapped unnoticed.

Passing pairs does not copy any setting. Each pair holds a reference to the same MutableState that the form already created, so typing in a field or toggling a switch still changes the state that the save code reads. The pairs are built anew whenever the surrounding content recomposes, but they are small. The number and order of entries at each call is fixed, so the controls keep their position in the composition from one frame to the next.

A few comments have to move with the code. The remark that paper width options are strings now belongs to BarisPrinter, because the options live there. The remark above the medium row no longer needs to mention four equal weights, only that the medium and wartel rows mirror each other. The remark about the empty Box now explains why kolom is 3.

Nothing outside these rows has to change. The new composables are private, and the program opens this form through SettingScreen() and ContentWithBack, whose signatures are not touched. Rows with three or more entries get one pair per line, since that is where the long lines hurt. Rows with two entries fit comfortably on a single line.

A test should pin the pairings and the widths, because those are what a slip here would break. It can render the form with ContentWithBack, check that labels such as "Wartel LF", "E-meterai" and "Model" are present, and toggle "Buka malam" to see that only that switch changes. It can also compare the width of "Diskon otomatis" with that of "Harga manual", which catches a lost filler column. The existing screen test already sets this content, so it is probably the natural home for those checks.

@@ -275,7 +275,7 @@
                     Bagian("Identitas Toko") {
                         Isian("Nama toko", storeName)
                         Isian("Alamat", storeAddress)
-                        Baris { Isian("Telepon", storePhone, Modifier.weight(1f)); Isian("NPWP", storeNpwp, Modifier.weight(1f)) }
+                        BarisIsian("Telepon" to storePhone, "NPWP" to storeNpwp)
                         // Writes the four identity fields straight to SessionManager, trimmed
                         // (e.g. "  ABC " becomes "ABC"), then shows a success toast. Simpan does
                         // not include these fields.
@@ -288,7 +288,7 @@
                         })
                     }
                     Bagian("Perangkat & Tampilan") {
-                        Baris { Isian("Terminal ID", terminalId, Modifier.weight(1f)); Isian("Device ID", deviceId, Modifier.weight(1f)) }
+                        BarisIsian("Terminal ID" to terminalId, "Device ID" to deviceId)
                         terminalIdError.value?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
                         Baris { Isian("Lokasi", lokasi, Modifier.weight(1f)); Saklar("Multi lokasi", multiLokasi, Modifier.weight(1f)) }
                         // The options are the literal strings stored in themeOption.
@@ -299,44 +299,67 @@
                         PemilihModeTampilan(layoutMode.value) { layoutMode.value = it }
                     }
                     Bagian("Printer") {
-                        // Paper width options are strings, matching the String state the dropdown
-                        // edits.
-                        Baris { Pilihan("Printer struk", printerName, printers, Modifier.weight(2f)); Pilihan("Lebar (mm)", printerWidth, listOf("58", "80"), Modifier.weight(1f)) }
+                        BarisPrinter("Printer struk", printerName, printers, lebar = printerWidth)
                         Baris { Pilihan("Format struk", printerFormat, ReceiptFormat.entries.map { it.name }, Modifier.weight(1f)); Saklar("Potong otomatis", printerAutocut, Modifier.weight(1f)) }
-                        Baris { Pilihan("Printer barcode", barcodePrinterName, printers, Modifier.weight(2f)); Pilihan("Lebar (mm)", barcodePrinterWidth, listOf("58", "80"), Modifier.weight(1f)) }
+                        BarisPrinter("Printer barcode", barcodePrinterName, printers, lebar = barcodePrinterWidth)
                         // The invoice CPL is free text, unlike the dropdown beside it.
                         Baris { Pilihan("Printer faktur", fakturPrinterName, printers, Modifier.weight(2f)); Isian("CPL faktur", fakturCpl, Modifier.weight(1f)) }
                         Baris { Pilihan("Printer nota titip", notaTitipPrinter, printers, Modifier.weight(1f)); Pilihan("Printer dapur", kitchenPrinterName, printers, Modifier.weight(1f)) }
-                        // Four equal weights split the row; the medium and wartel rows mirror each
-                        // other field by field.
-                        Baris { Isian("Medium CPL", mediumCpl, Modifier.weight(1f)); Isian("Medium nama", mediumLenNama, Modifier.weight(1f)); Isian("Medium item/hal", mediumIpp, Modifier.weight(1f)); Isian("Medium LF", mediumLf, Modifier.weight(1f)) }
-                        Baris { Isian("Wartel CPL", wartelCpl, Modifier.weight(1f)); Isian("Wartel nama", wartelLenNama, Modifier.weight(1f)); Isian("Wartel item/hal", wartelIpp, Modifier.weight(1f)); Isian("Wartel LF", wartelLf, Modifier.weight(1f)) }
-                        Baris { Isian("POS LF", posLf, Modifier.weight(1f)); Isian("Dapur LF", kitchenLf, Modifier.weight(1f)); Isian("Etiket LF", etiketLf, Modifier.weight(1f)) }
+                        // The medium and wartel rows mirror each other field by field.
+                        BarisIsian(
+                            "Medium CPL" to mediumCpl,
+                            "Medium nama" to mediumLenNama,
+                            "Medium item/hal" to mediumIpp,
+                            "Medium LF" to mediumLf,
+                        )
+                        BarisIsian(
+                            "Wartel CPL" to wartelCpl,
+                            "Wartel nama" to wartelLenNama,
+                            "Wartel item/hal" to wartelIpp,
+                            "Wartel LF" to wartelLf,
+                        )
+                        BarisIsian(
+                            "POS LF" to posLf,
+                            "Dapur LF" to kitchenLf,
+                            "Etiket LF" to etiketLf,
+                        )
                         Isian("Teks promo struk", promoText)
                         Isian("Judul nota kredit", kreditNotaTitle)
                     }
                     Bagian("Aturan Kasir") {
-                        Baris { Saklar("Harga manual", manualPrice, Modifier.weight(1f)); Saklar("Jual di bawah harga terendah", sellBelowLowest, Modifier.weight(1f)); Saklar("Harga fleksibel", flexiblePrice, Modifier.weight(1f)) }
-                        Baris { Saklar("Wajib sales order", wajibSalesOrder, Modifier.weight(1f)); Saklar("Pilih banyak", multiSelect, Modifier.weight(1f)); Saklar("Stok di pencarian", tampilkanStokPencarian, Modifier.weight(1f)) }
-                        Baris { Saklar("Peringatan piutang", peringatanPiutang, Modifier.weight(1f)); Saklar("Qty otomatis", autoQty, Modifier.weight(1f)); Saklar("Satuan otomatis", autoSatuan, Modifier.weight(1f)) }
-                        // An empty weighted Box gives this two-switch row the same column widths
-                        // as the three-switch rows above.
-                        Baris { Saklar("Diskon otomatis", autoDisc, Modifier.weight(1f)); Saklar("Buka malam", bukaMalam, Modifier.weight(1f)); Box(Modifier.weight(1f)) }
+                        BarisSaklar(
+                            "Harga manual" to manualPrice,
+                            "Jual di bawah harga terendah" to sellBelowLowest,
+                            "Harga fleksibel" to flexiblePrice,
+                        )
+                        BarisSaklar(
+                            "Wajib sales order" to wajibSalesOrder,
+                            "Pilih banyak" to multiSelect,
+                            "Stok di pencarian" to tampilkanStokPencarian,
+                        )
+                        BarisSaklar(
+                            "Peringatan piutang" to peringatanPiutang,
+                            "Qty otomatis" to autoQty,
+                            "Satuan otomatis" to autoSatuan,
+                        )
+                        // Three columns give this two-switch row the same column widths as the
+                        // three-switch rows above.
+                        BarisSaklar("Diskon otomatis" to autoDisc, "Buka malam" to bukaMalam, kolom = 3)
                         // Selling with empty stock takes one of three literal values; the opening
                         // stock status and the PPh 23 rate are free text.
                         Baris { Pilihan("Jual stok kosong", jualStokKosong, listOf("TIDAK", "YA", "KONFIRMASI"), Modifier.weight(1f)); Isian("Status stok awal", stokAwalStatus, Modifier.weight(1f)); Isian("Tarif PPh 23", pph23Rate, Modifier.weight(1f)) }
-                        Baris { Isian("Konversi point", pointKonversi, Modifier.weight(1f)); Isian("Batas void supervisor", voidSupervisorLimit, Modifier.weight(1f)) }
-                        Baris { Isian("Awalan kode customer", prefixCustomer, Modifier.weight(1f)); Isian("Awalan kode supplier", prefixSupplier, Modifier.weight(1f)) }
+                        BarisIsian("Konversi point" to pointKonversi, "Batas void supervisor" to voidSupervisorLimit)
+                        BarisIsian("Awalan kode customer" to prefixCustomer, "Awalan kode supplier" to prefixSupplier)
                         Baris { Pilihan("Pakai PPN", usePpn, listOf("0", "1"), Modifier.weight(1f)); Pilihan("Tipe PPN", tipePpn, listOf("INCLUDED", "EXCLUDED"), Modifier.weight(1f)) }
                     }
                     Bagian("Perangkat Kasir") {
-                        Baris { Saklar("Laci kas", supportCashDrawer, Modifier.weight(1f)); Saklar("Buka laci tanpa cetak", cashDrawerOpenWithoutPrint, Modifier.weight(1f)) }
+                        BarisSaklar("Laci kas" to supportCashDrawer, "Buka laci tanpa cetak" to cashDrawerOpenWithoutPrint)
                         Baris { Saklar("Pole display", supportPoleDisplay, Modifier.weight(1f)); Isian("Port pole display", poleDisplayComPort, Modifier.weight(1f)) }
                     }
                     Bagian("Koneksi") {
                         // The options come from ModeKoneksi.OPSI.
                         Pilihan("Mode operasional", operationMode, ModeKoneksi.OPSI)
-                        Baris { Isian("IP server lokal", localServerIp, Modifier.weight(1f)); Isian("Alamat server cloud", cloudServerUrl, Modifier.weight(1f)) }
+                        BarisIsian("IP server lokal" to localServerIp, "Alamat server cloud" to cloudServerUrl)
                         Isian("Email akun", email)
                         Baris {
                             // The helper gets the live mode and IP states, so it works with what
@@ -352,9 +375,21 @@
                         }
                     }
                     Bagian("PPOB (IAK)") {
-                        Baris { Isian("No. HP IAK", iakPhone, Modifier.weight(1f)); Isian("API key IAK", iakApiKey, Modifier.weight(1f)) }
-                        Baris { Isian("Upsell pulsa", pulsaUpsell, Modifier.weight(1f)); Isian("Pascabayar", postpaidUpsell, Modifier.weight(1f)); Isian("PLN", plnUpsell, Modifier.weight(1f)); Isian("E-toll", etollUpsell, Modifier.weight(1f)); Isian("Data", dataUpsell, Modifier.weight(1f)) }
-                        Baris { Isian("Game", gameUpsell, Modifier.weight(1f)); Isian("Voucher", voucherUpsell, Modifier.weight(1f)); Isian("PGN", pgnUpsell, Modifier.weight(1f)); Isian("E-meterai", emeteraiUpsell, Modifier.weight(1f)); Isian("Lainnya", otherUpsell, Modifier.weight(1f)) }
+                        BarisIsian("No. HP IAK" to iakPhone, "API key IAK" to iakApiKey)
+                        BarisIsian(
+                            "Upsell pulsa" to pulsaUpsell,
+                            "Pascabayar" to postpaidUpsell,
+                            "PLN" to plnUpsell,
+                            "E-toll" to etollUpsell,
+                            "Data" to dataUpsell,
+                        )
+                        BarisIsian(
+                            "Game" to gameUpsell,
+                            "Voucher" to voucherUpsell,
+                            "PGN" to pgnUpsell,
+                            "E-meterai" to emeteraiUpsell,
+                            "Lainnya" to otherUpsell,
+                        )
                         Baris {
                             // Sends the IAK credentials, all OCR fields, every upsell state and
                             // the status message in one call, so saving IAK also carries the OCR
@@ -375,8 +410,8 @@
                         if (iakStatusMsg.value.isNotBlank()) Text(iakStatusMsg.value, style = MaterialTheme.typography.bodySmall)
                     }
                     Bagian("OCR Faktur") {
-                        Baris { Isian("API key OCR", ocrApiKey, Modifier.weight(1f)); Isian("Model", ocrModel, Modifier.weight(1f)) }
-                        Baris { Isian("Penyedia", ocrProviders, Modifier.weight(1f)); Isian("Alamat layanan OCR", ocrBaseUrl, Modifier.weight(1f)) }
+                        BarisIsian("API key OCR" to ocrApiKey, "Model" to ocrModel)
+                        BarisIsian("Penyedia" to ocrProviders, "Alamat layanan OCR" to ocrBaseUrl)
                         // Setting the flag before the launch disables the button on the next
                         // frame, before the coroutine runs. The button never sets it back to
                         // false; the state goes to saveOcrSettingsToServer.
@@ -513,3 +548,32 @@
 @Composable
 private fun Pilihan(label: String, state: MutableState<String>, opsi: List<String>, modifier: Modifier = Modifier.fillMaxWidth()) =
     CustomExposedDropdown(value = state.value, label = label, options = opsi, onValueChange = { state.value = it }, modifier = modifier)
+
+/**
+ * A Baris of text fields that share the width equally, one per label and state, in the order
+ * given.
+ */
+@Composable
+private fun BarisIsian(vararg isian: Pair<String, MutableState<String>>) = Baris {
+    isian.forEach { (label, state) -> Isian(label, state, Modifier.weight(1f)) }
+}
+
+/**
+ * A Baris of switches that share the width equally. When kolom is larger than the number of
+ * switches, empty boxes take the remaining columns, so a short row lines up with a fuller one.
+ */
+@Composable
+private fun BarisSaklar(vararg saklar: Pair<String, MutableState<Boolean>>, kolom: Int = saklar.size) = Baris {
+    saklar.forEach { (label, state) -> Saklar(label, state, Modifier.weight(1f)) }
+    repeat(kolom - saklar.size) { Box(Modifier.weight(1f)) }
+}
+
+/**
+ * A printer dropdown with its paper width beside it. The width options are strings, matching the
+ * String state the dropdown edits.
+ */
+@Composable
+private fun BarisPrinter(label: String, printer: MutableState<String>, printers: List<String>, lebar: MutableState<String>) = Baris {
+    Pilihan(label, printer, printers, Modifier.weight(2f))
+    Pilihan("Lebar (mm)", lebar, listOf("58", "80"), Modifier.weight(1f))
+}
